The bundled resource and skin archives are unpacked only when the resources or skin_res folder is missing or the stored version is older than the bundled one. If a file inside those folders is deleted or damaged while the folders and the version file remain, the app never restores it. A settings screen or recovery path needs a way to ask for a fresh unpack at any time, and it needs to know whether that unpack actually started. Two unpacks must not write into the home folder at the same moment.

At start-up, onCreate calls unZipFontFile. That method checks that external storage is mounted and reads the bundled version from the resources_version string. It reads the stored version from the version file under the resources folder. It then unpacks only if one of the two folders is missing or not a directory, or if the stored version is lower. Nothing looks at the files inside the folders. Take a bundled value of 5, a stored "5" and both folders present: the condition is false no matter what happened to their contents, so a deleted font stays gone until the bundled version is raised.

The simplest way to close that gap is to let a caller skip the version test. The decision and the background thread already sit in unZipFontFile, so I give it a boolean force parameter rather than copying the thread body into a second method. When force is true, the folder and version checks are bypassed. Everything else stays as it is: the storage check, the parsing of newVersion, the order resources-then-skin, and writing the version only after the resources unzip succeeds. onCreate passes false, so start-up behaves exactly as before.

The public entry point is a small method on the application that calls unZipFontFile(true) and returns its result. I considered adding a separate method that rebuilds the thread from scratch. That would copy the rule about when the version file is written, and the two copies could drift apart, so I reuse the existing path. unZipFontFile therefore returns a boolean: true when a thread was started, false when storage is not mounted, when nothing needed doing, or when an unpack is already running. Start-up ignores the result.

Concurrency is the real new risk. Until now only one unpack could ever run, because onCreate runs once. With an on-demand request, a user could tap the option while the start-up thread is still writing. unzip opens each entry with a FileOutputStream that truncates, so two threads writing the same font would interleave bytes. I add an AtomicBoolean field. compareAndSet(false, true) is taken just before the thread is built, and a request that loses the race returns false instead of starting a second writer. A plain volatile flag would leave a window between the read and the write, and synchronizing the whole method would make the caller wait for nothing useful, so the atomic is the fitting tool.

The flag must be cleared however the thread ends. openRawResource can throw at runtime if a raw resource cannot be resolved. If that happened and the flag stayed set, every later request would be refused for the rest of the process. So I wrap the body of run in try/finally and reset the flag in the finally block. The body moves one indentation level deeper and is otherwise unchanged. The exception still propagates after the finally, just as it did before.

The flag is taken only after the decision to unpack. A start-up call that finds everything current never touches it and returns false. A forced call while storage is unmounted returns false before reaching the flag. So no path sets the flag without starting the thread that clears it.

For the example above, with bundled 5, stored "5" and both folders present, onCreate still skips the unpack. A forced request now starts the thread. It unpacks the resources archive, rewrites the version file with "5" after success, then unpacks the skin archive, while the request itself has already returned true. A second forced request made before that thread finishes returns false and writes nothing. One made afterwards starts again.

A forced request on a device where the resources folder is gone works as before. getLocalResVersion is only consulted when the folder exists, and the unpack itself recreates the folder because the archive probably lists its directory entries first. The stored version is read even when forcing. That is harmless: it may create an empty version file, which the successful unpack then overwrites. I leave the home folder and its .nomedia marker to onCreate, which has already run by the time any caller can reach the application object.

Several comments need updating. The comment over the condition must say that a forced request ignores the stored version. The comment before thread.start() must mention that a forced request also returns before the files are in place. The class header should mention the on-demand path and the refusal while another unpack runs. Callers that use getDeviceUniqueId are untouched, and no stored format changes: the version file still holds plain digits.

A test should pin down four things. A forced call with current versions starts an unpack and rewrites the version file. An unforced call in that state returns false. A second forced call during a running unpack returns false. Once the thread has finished, even through an exception from openRawResource, a new forced call is accepted again.

@@ -6,7 +6,8 @@
  * and bookshelf callbacks. The static init() fills ConstantModule with action names and content
  * URIs built from ConstantModule.packageName and homeFolder, so both must be set before it runs.
  * The unpacked resource version is kept in a text file named version under the resources folder
- * and compared with the resources_version string resource.
+ * and compared with the resources_version string resource. Callers can also request a fresh unpack
+ * of both archives at any time; such a request is refused while another unpack is still running.
  */
 package com.zenlevex.lib.sdk;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +62,12 @@
 	 * Decimal text of a string hash, so it can be negative, for example "-123".
 	 */
 	public static String UNIQUE_ID;
+
+	/**
+	 * Set while a background thread unpacks the bundled archives, so a second request does not
+	 * write the same files at the same time.
+	 */
+	private final AtomicBoolean unpacking = new AtomicBoolean(false);
 	
 
 	@Override
@@ -71,7 +79,7 @@
 		// The home folder is created before the unpack step, which writes its files inside that
 		// folder.
 		initHomeFolder();
-		unZipFontFile();
+		unZipFontFile(false);
         //设置资源接口回调
         ScholarshipActionCallback scholarshipActionCallback = new ResourceCallbackImpl(this);
         ScholarshipManager.getInstance().setScholarshipActionCallback(scholarshipActionCallback);
@@ -281,7 +289,17 @@
 	}
 
 
-	private void unZipFontFile() {
+	/**
+	 * Unpacks both bundled archives again even when the stored version is current, for example
+	 * after files inside the home folder were deleted or damaged. Returns true when the unpack has
+	 * started on a background thread, and false when external storage is not mounted or another
+	 * unpack is still running.
+	 */
+	public boolean reinstallResources() {
+		return unZipFontFile(true);
+	}
+
+	private boolean unZipFontFile(boolean force) {
 		boolean sdCardExist = Environment
 				.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED);
@@ -299,41 +317,53 @@
 				localVer = getLocalResVersion(configFileDir.getAbsolutePath());
 			}
 			// Unpacks when either folder is missing or the stored version is lower; for example, a
-			// resource value of 5 and a stored "3" trigger it, while a stored "5" does not.
-			if (!configFileDir.exists() || !configFileDir.isDirectory()
+			// resource value of 5 and a stored "3" trigger it, while a stored "5" does not. A forced
+			// request unpacks regardless of the folders and the stored version.
+			if (force || !configFileDir.exists() || !configFileDir.isDirectory()
 					|| !skinFileDir.exists() || !skinFileDir.isDirectory()
 					|| localVer < newVersion) {
+				// Only one unpack may write into the home folder at a time; a request made while
+				// another is running is refused.
+				if (!unpacking.compareAndSet(false, true)) {
+					return false;
+				}
 
 				Thread thread = new Thread() {
 
 					@Override
 					public void run() {
-						// 获取raw 中保存的源文件
-						InputStream dataSource = getResources()
-								.openRawResource(
-										ResourceUtil.getResourceId(
-												getContext(), "raw",
-												"resources"));
-
-						// The version is written only after unzip succeeds. If extraction fails or
-						// the process dies mid-extraction, the next start extracts again.
-						if (dataSource != null && unzip(dataSource,
-								ConstantModule.homeFolder.getAbsolutePath())) {
-							// The version file is written only after the resources archive has
-							// unpacked completely.
-							setLocalResVersion(configFileDir.getAbsolutePath(),
-									newVersion);
+						try {
+							// 获取raw 中保存的源文件
+							InputStream dataSource = getResources()
+									.openRawResource(
+											ResourceUtil.getResourceId(
+													getContext(), "raw",
+													"resources"));
+
+							// The version is written only after unzip succeeds. If extraction fails or
+							// the process dies mid-extraction, the next start extracts again.
+							if (dataSource != null && unzip(dataSource,
+									ConstantModule.homeFolder.getAbsolutePath())) {
+								// The version file is written only after the resources archive has
+								// unpacked completely.
+								setLocalResVersion(configFileDir.getAbsolutePath(),
+										newVersion);
+							}
+							// Runs even when the resources unzip failed, so the skin archive is
+							// unpacked every time this thread runs.
+							copyDefaultReadBk();
+						} finally {
+							unpacking.set(false);
 						}
-						// Runs even when the resources unzip failed, so the skin archive is
-						// unpacked every time this thread runs.
-						copyDefaultReadBk();
 					}
 				};
 				// Unpacking runs alongside the rest of startup, so the files may not be in place
-				// yet when onCreate returns.
+				// yet when onCreate or a forced request returns.
 				thread.start();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
